The click handler for selectable photos spells out the whole click sequence twice, once for display items and once for entities, although only the value handed to the callback differs. Any adjustment to the feedback or the order of calls has to be made in both copies, and they can drift apart unnoticed. We want the sequence stated once, with the photo kind deciding only what the callback receives. Callbacks and their arguments must stay as they are. One difference is wanted: a click whose photo cannot be read should fail before any haptic pulse, not after it.

The invoke method branches on kind first and then repeats the same decision in each branch. If $wasSelected is true it optionally sends feedback with the value 9 and calls onSelect, otherwise it calls onDeselect, and then it returns Unit.INSTANCE. Reading the two branches side by side, the only real differences are the cast and the value passed on. Kind 0 hands item.id to onSelect and the whole item to onDeselect, while the other kind hands photoEntity.getId() to both.

The cost is that a rule about clicking has two homes. The remark that feedback needs both flags stands only in the kind 0 branch, so someone reading the entity branch does not get it, and someone changing the 9 or the condition there can easily miss its twin. Both variants are in real use: PhotoGridItem builds this handler with a PhotoEntity and kind 1, and LazyItemAnimatedContent builds it with an item, probably as kind 0. A drift between them would show up as two photo views that respond differently to the same tap.

I want the switch to do one job, which is to settle the callback argument, and to let a single sequence after it do the rest. An Object local is enough, because the callbacks already receive an id in one case and a whole PhotoDisplayItem in another. For the entity branch the inner test on $wasSelected disappears altogether, since both outcomes use the same id. For kind 0 the test has to stay, because the two callbacks there take different things, and the existing comment explaining that stays next to it.

Another route would be to keep the two branches and move only the feedback into a small helper. That would remove the repeated 9, but the choice between onSelect and onDeselect would still be written twice, and that choice is the larger part of the duplication. Passing the id to onDeselect for kind 0 as well would make the branches fully alike, but it would break whichever callback expects the item, so I rule it out. I also avoid a conditional expression for the kind 0 argument: plain assignments in an if and else keep the id and the item as two clearly separate values, and each converts to Object by itself.

Take a kind 0 handler with $wasSelected and isSelecting both true and an item whose id is 42. Today it sends feedback 9 and then calls onSelect with 42. Afterwards the argument becomes 42 first, then feedback 9 goes out, then onSelect gets 42. With $wasSelected false, onDeselect receives the item itself both before and after, with no feedback. For kind 1 and an entity with id 7, onSelect or onDeselect receives 7 in either version, depending on $wasSelected.

One order does shift. At present the id is read after the feedback call, so with both flags true and a null photo the user gets a pulse and then a NullPointerException. Reading the id up front means the exception comes first and no pulse is sent, which suits a click that never reaches its callback. A wrongly typed photo already fails at the cast before any feedback, and that holds still. A null item of kind 0 with $wasSelected false is still passed through to onDeselect as null, because nothing on it is read in that case.

The class comment describes the behaviour by variant and says nothing about what onDeselect receives, so I reword it to match the new shape: one flow for every kind, and the kind deciding only the photo type and the callback argument. The remark about both flags moves to the shared sequence, where it now covers entities as well.

A test should pin down the four flag combinations for each kind, recording which callback runs and with what argument, and that feedback goes out only when both flags are true and before onSelect is called. It should also check that kind 0 gives onDeselect the same item instance and not its id. One further case should use a null photo with both flags true and check that the call fails without any feedback having been sent.

@@ -1,7 +1,9 @@
 /*
- * A click handler for a selectable photo with two variants: kind 0 works on a PhotoDisplayItem,
- * and any other kind on a PhotoEntity. When wasSelected is true, it calls onSelect with the id,
- * first sending haptic feedback if isSelecting is also true. Otherwise it calls onDeselect.
+ * A click handler for a selectable photo. The click flow is the same for every kind: when
+ * wasSelected is true, it calls onSelect, first sending haptic feedback if isSelecting is also
+ * true, and otherwise it calls onDeselect. The kind only decides what $this_with is and what the
+ * callback receives: kind 0 holds a PhotoDisplayItem and passes its id to onSelect but the whole
+ * item to onDeselect, and any other kind holds a PhotoEntity and passes its id to both.
  */
 package app.ui3;
 
@@ -37,36 +39,38 @@
 
     @Override
     public final Object invoke() {
+        // What the callback receives is all that depends on kind. It is settled before any
+        // feedback is sent, so a photo that cannot be read fails without a pulse.
+        final Object argument;
         switch (this.kind) {
             case 0: {
                 PhotoDisplayItem item = (PhotoDisplayItem) this.$this_with;
                 if (this.$wasSelected) {
-                    if (this.isSelecting) {
-                        // Feedback is sent only when both flags are true; with wasSelected true
-                        // and isSelecting false, onSelect still runs, but silently.
-                        z1.a_2.a(this.feedback, 9);
-                    }
-                    this.onSelect.invoke(item.id);
+                    argument = item.id;
                 } else {
                     // Kind 0 passes the whole item to onDeselect, while the other kind passes only
                     // the entity id, so the two onDeselect callbacks take different argument
                     // types.
-                    this.onDeselect.invoke(item);
+                    argument = item;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 PhotoEntity photoEntity = (PhotoEntity) this.$this_with;
-                if (this.$wasSelected) {
-                    if (this.isSelecting) {
-                        z1.a_2.a(this.feedback, 9);
-                    }
-                    this.onSelect.invoke(photoEntity.getId());
-                } else {
-                    this.onDeselect.invoke(photoEntity.getId());
-                }
-                return Unit.INSTANCE;
+                argument = photoEntity.getId();
+                break;
             }
         }
+        if (this.$wasSelected) {
+            if (this.isSelecting) {
+                // Feedback is sent only when both flags are true; with wasSelected true and
+                // isSelecting false, onSelect still runs, but silently.
+                z1.a_2.a(this.feedback, 9);
+            }
+            this.onSelect.invoke(argument);
+        } else {
+            this.onDeselect.invoke(argument);
+        }
+        return Unit.INSTANCE;
     }
 }
